Tapping the search value item on the services screen always opens the value editor, even when no search method has been chosen yet. The editor then opens with no method, so the user has to back out, pick a method, and tap again. While no method is set and there are methods to choose from, that tap should open the search-method picker instead. When a method is already set, or there are no methods to offer, the tap should behave as it does today.

The listener sends clicks by view id. The first id checks `CollectionUtils.isNotEmpty(servicesRootPresenter.searchMethodItems)` and, if that holds, shows the method picker with those items. The second id reads `searchValue` and `searchMethod` from the shared `SearchPresenter2` at click time and calls `launchSearchValueEdit(str, clientSearchMethod)`. It makes no check on either value. So when `searchMethod` is still null, the editor opens for a value whose meaning is undefined. The picker that would fix this sits behind a different item.

The smallest sensible behaviour is to send the value tap to the picker while the method is null. I want the exact same picker logic in both places, including the rule against showing an empty picker. So I move the body of the first case into a private static helper that takes the presenter, shows the picker when there are items, and returns whether it did. The first case then just calls the helper and ignores the result. Its behaviour does not change: with items the picker shows, and without items nothing happens. The second case calls the helper only when `clientSearchMethod == null`, and returns early if the picker was shown.

I considered always opening the picker from the value item, but that would make an already chosen method impossible to skip, which is a regression. I also considered passing the first item of `searchMethodItems` into the editor as a default. That would quietly pick a method for the user, and I don't know the item type well enough to turn an item into a `ClientSearchMethod`. The null check plus delegation uses only calls the listener already makes.

Edge cases need care. If `searchMethod` is null and `searchMethodItems` is empty or null, the helper returns false and the editor opens with a null method, exactly as today. This keeps the fallback instead of turning the tap into a dead click. If a method is set, the condition short-circuits, the helper is never called, and the editor opens with the current value and method. The REGION case and the default branch stay as they are. The comment about the empty-picker guard moves into the helper, where the check now lives. The header comment gets a note on the new branch so it still describes what the second id does. The public constructor and the `fragment` field stay as they are, so the fragment's `new ServicesItemClickListener(this)` keeps working.

Two examples. Say the interactor holds `searchValue` "123" with `searchMethod` null, and the presenter has two method items. Today a tap on 2131296993 calls `launchSearchValueEdit("123", null)`. With the change it calls `showSearchMethodPicker` with those two items and does not open the editor. Now say `searchMethod` is non-null with the same value. Both today and after the change, the tap calls `launchSearchValueEdit("123", method)`.

A test should check four things. With a null method and non-empty items, the value tap shows the picker and never launches the editor. With a null method and empty items, it launches the editor with a null method. With a set method, it launches the editor whatever the items are. The method item itself still shows the picker only when items exist.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks from three items of the services screen by view id. One opens the
- * search-method picker, one opens editing of the search value with the current method, and one
+ * search-method picker, one opens editing of the search value with the current method (or, while
+ * no method is chosen yet and methods are available, the search-method picker instead), and one
  * launches a REGION address search from the stored address. Other ids are ignored.
  */
 package com.evrevex.mobileagent.ui.feature.mvno.application.services;
@@ -27,13 +28,7 @@
         ServicesRootFragment servicesRootFragment = this.fragment;
         switch (view.getId()) {
             case 2131296986:
-                ServicesRootPresenter servicesRootPresenter = servicesRootFragment.presenter;
-                // Without any search method items the click does nothing, so no empty picker is
-                // shown.
-                if (CollectionUtils.isNotEmpty(servicesRootPresenter.searchMethodItems)) {
-                    servicesRootPresenter.getViewState().showSearchMethodPicker(servicesRootPresenter.searchMethodItems);
-                    return;
-                }
+                showSearchMethodPicker(servicesRootFragment.presenter);
                 return;
             case 2131296993:
                 ServicesRootPresenter servicesRootPresenter2 = servicesRootFragment.presenter;
@@ -42,6 +37,11 @@
                 // shared search interactor currently holds.
                 String str = searchPresenter2.searchValue;
                 ClientSearchMethod clientSearchMethod = searchPresenter2.searchMethod;
+                // A value has no meaning without a method, so while none is chosen the method
+                // picker is offered first. Without any items the editor still opens as before.
+                if (clientSearchMethod == null && showSearchMethodPicker(servicesRootPresenter2)) {
+                    return;
+                }
                 ServicesRootView viewState = servicesRootPresenter2.getViewState();
                 viewState.launchSearchValueEdit(str, clientSearchMethod);
                 return;
@@ -55,4 +55,18 @@
                 return;
         }
     }
+
+    /**
+     * Shows the search-method picker when the presenter has any search method items.
+     *
+     * @return true if the picker was shown, false if there was nothing to pick from
+     */
+    private static boolean showSearchMethodPicker(ServicesRootPresenter presenter) {
+        // Without any search method items nothing is shown, so no empty picker appears.
+        if (CollectionUtils.isNotEmpty(presenter.searchMethodItems)) {
+            presenter.getViewState().showSearchMethodPicker(presenter.searchMethodItems);
+            return true;
+        }
+        return false;
+    }
 }
